HiltMvpFragment presents itself as a generic base for Hilt-injected MVP fragments, with type parameters for the binding, view and presenter. Its injection step, though, only works for the gallery screen: it casts the component to the gallery injector and the fragment to GalleryFragment. Any other fragment built on this base fails at attach with a bare ClassCastException that does not say what to do. The base should let each subclass supply its own injection. The gallery screen should keep working unchanged, and a subclass that forgets to do this should get a clear error that names it.

The class is abstract and generic over a ViewBinding, an MvpView2 and a BasePresenter. Everything about its context handling is generic too: the wrapper creation, getContext, the inflater cloning, the ViewModel factory and the component manager all work on `this` without caring which concrete fragment it is. The one exception is `inject()`. It casts `generatedComponent()` to `GalleryFragmentInjector` and casts `this`, through `UncheckedCast.cast`, to `GalleryFragment`, then calls `injectFragment`. So the base class is bound to exactly one subclass, and that binding is buried in a method whose name and placement suggest it is shared machinery.

Today the only subclass is `GalleryFragment`, declared as `GalleryFragment extends HiltMvpFragment<FragmentGalleryBinding, GalleryContract.GalleryView, GalleryPresenter>`. That is why nothing breaks now. The shape of the class invites reuse, and the first reuse would break at runtime, not at compile time.

Here is what a second subclass hits under the present lines. Its generated component is probably some other injector interface, not `GalleryFragmentInjector`. The first cast in `inject()` then throws ClassCastException during `onAttach`. Suppose the component happened to implement the gallery interface anyway. The cast of `this` to `GalleryFragment` would throw instead. Either way the message only names two class names that cannot be converted. Nothing in it points the author at the fact that the base class only knows how to inject one screen.

The fix I want is a protected hook that receives the generated component and performs the member injection. `inject()` keeps its once-only guard and, inside it, calls the hook with `generatedComponent()`. A subclass that needs injection overrides the hook, casts the component to its own injector interface and passes itself to it. The injector call stays typed to the subclass itself, so no reflection and no registry are needed.

I considered making the hook abstract. That would be the cleanest contract, but every existing subclass would have to implement it immediately, and `GalleryFragment` must keep compiling and getting exactly the same injection it gets today. So the hook gets a default body that reproduces the current gallery behaviour. That keeps `GalleryFragment` untouched.

Another option is a static map from fragment class to an injector callback, filled in a static block with the gallery entry. It would move the coupling rather than remove it. It would also add shared mutable state to a class that so far holds only per-instance fields, and a subclass author would have to find and edit that map instead of overriding one method. The override is what a Java reader expects of an abstract base.

The default body has to fail well when a subclass has not overridden it. The first check is whether `this` is a `GalleryFragment`. If not, the default throws IllegalStateException with the concrete class name from `getClass().getName()`. The message says the subclass extends HiltMvpFragment without overriding `injectMembers`, and that only GalleryFragment is injected by default. The second check covers a gallery fragment whose generated component is not a `GalleryFragmentInjector`. That indicates a wiring problem in the component graph, so the message names the component's class. Only after both checks pass does the original `injectFragment` call run, with the same `UncheckedCast.cast(this)` as before.

I use plain if/throw rather than `Preconditions.checkState` for these two checks. `checkState` is already used in `onAttach(Activity)` with a message built from literals. Here the messages include class names, and passing them to `checkState` would build the string on every attach even when the check passes. For the component check, building the message eagerly would also touch `component.getClass()` even in the passing case where the component is a `GalleryFragmentInjector`. With if/throw the message is built only on the failing path. There I use `String.valueOf` on the component when it is null, so a null never becomes a NullPointerException that hides the real problem.

The ordering around the guard stays as it is. `fragmentInjected` is set to true before the hook runs, as it is today before the injector call. Both `onAttach` overloads call `inject()` after `initContext()`, so the hook runs once, with the component context wrapper already in place. If the hook throws, the flag stays true and a second overload in the same attach will not retry. That matches today's behaviour with the cast failure, and the exception already propagates out of `onAttach`, so a retry would gain nothing. The comment in `inject()` says the flag keeps "the injector call" to one. That becomes "the injection hook", which is what it now guards.

The hook needs a Javadoc that states the contract. It is called once, from the first `onAttach` overload to run. The argument is the object `generatedComponent()` returns. An overriding subclass casts it to its own injector and should not call super, because super would throw for any class other than `GalleryFragment`. That last point matters enough to spell out. An author who calls super out of habit would otherwise hit the "does not override" error even though they did override.

The class header comment currently says the fragment is injected "through GalleryFragmentInjector". After the change that is true only of the default. The header should say that injection goes through an overridable hook, which the default implements for the gallery screen, so the description at the top matches the code.

For `GalleryFragment`, the whole flow is unchanged. On first attach `inject()` sees `fragmentInjected` false and sets it true. It calls `injectMembers(generatedComponent())`. The default sees `this instanceof GalleryFragment` as true and the component as a `GalleryFragmentInjector`, and calls `injectFragment` with the fragment. This is the same single call with the same argument as today. On a hypothetical second subclass that does not override the hook, the attach now fails with IllegalStateException reading "<that class name> extends HiltMvpFragment but does not override injectMembers; only GalleryFragment is injected by default.", not with a ClassCastException. On a second subclass that does override, its own injector is called and the gallery types are never touched.

No public or protected name changes. `inject()` keeps its signature and visibility, and `provideNested`, `generatedComponent` and `createComponentManager` are untouched. `IllegalStateException` is in java.lang, so no import is needed. The change stays inside the two regions that mention injection, and the context wrapper, inflater and ViewModel factory paths are unaffected.

A test should pin down three things. First, a `GalleryFragment` attached under a Hilt test rule still gets its members injected exactly once, even though both `onAttach` overloads run. Second, a throwaway subclass that does not override the hook fails attach with IllegalStateException, and the message contains that subclass's fully qualified name. Third, a subclass that overrides the hook and records the component it receives sees the object `generatedComponent()` returns, and sees it once.

@@ -1,8 +1,11 @@
 /*
  * Adds Hilt-style injection to an MVP binding fragment: on attach it builds a component context
- * wrapper and injects the fragment through GalleryFragmentInjector, guarded so injection happens
- * once. The FragmentComponentManager is created on first need under a lock and supplies the
- * generated component used for injection. getContext, the layout inflater and the default
+ * wrapper and hands the generated component to injectMembers, guarded so injection happens once.
+ * Subclasses override injectMembers to call their own injector; the default implementation only
+ * knows the gallery screen and injects it through GalleryFragmentInjector, failing with a clear
+ * message for any other subclass. The FragmentComponentManager is created on first need under a
+ * lock and supplies the generated component used for injection. getContext, the layout inflater
+ * and the default
  * ViewModel factory are all routed through that component, so views and ViewModels created by the
  * fragment can reach its bindings rather than only the bare activity.
  */
@@ -54,11 +57,36 @@
     }
 
     protected void inject() {
-        // Both onAttach overloads call inject, and this flag keeps the injector call to one.
+        // Both onAttach overloads call inject, and this flag keeps the injection hook to one call.
         if (!fragmentInjected) {
             fragmentInjected = true;
-            ((GalleryFragmentInjector) generatedComponent()).injectFragment((GalleryFragment) UncheckedCast.cast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its generated component. Called once, from whichever
+     * onAttach overload runs first, after the component context wrapper has been created.
+     *
+     * <p>The default implementation handles the gallery screen only. Every other subclass must
+     * override this, cast the component to its own injector interface and pass itself to it,
+     * without calling super, which would fail for any class other than GalleryFragment.
+     *
+     * @param component the generated fragment component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof GalleryFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltMvpFragment but does not override"
+                            + " injectMembers; only GalleryFragment is injected by default.");
+        }
+        if (!(component instanceof GalleryFragmentInjector)) {
+            throw new IllegalStateException(
+                    "Generated component "
+                            + (component == null ? String.valueOf(component) : component.getClass().getName())
+                            + " cannot inject GalleryFragment.");
+        }
+        ((GalleryFragmentInjector) component).injectFragment((GalleryFragment) UncheckedCast.cast(this));
     }
 
     private volatile FragmentComponentManager componentManager;
